The restore-default button always reads "Restore default value" in English. The text is fixed inside the button, so a screen translated into another language still shows English here, and a caller can do nothing about it. Callers should be able to supply the text the button shows. If that text later changes while everything else stays the same, for example after a language switch, the button has to show the new text instead of keeping the old one. Code that supplies no text must keep compiling and keep showing the present English wording.

The defect sits in RestoreDefaultButtonContent. It hands the literal "Restore default value" to TextFieldComponents.SecondaryButton, and the comment above the call admits that this is a fixed English string and not a string resource. Neither RestoreDefaultButton nor the content function takes any text, so the wording is out of the caller's reach. On a translated screen this one button stays English.

I could look the text up inside the button, but that needs a resource entry and its translations, which have to live elsewhere, and I have nothing here to refer to. Picking among translations by locale in this class would put a small dictionary in the wrong place. The caller already decides onClick, modifier and enabled, so the text belongs beside them: the screen that knows its language passes the string it has resolved.

The public signatures have to survive. I keep the six-argument RestoreDefaultButton and let it forward to a form that takes a String label just before the composer. The English wording moves into one private constant, DEFAULT_LABEL, which the forms without a label use. The two forms differ in argument count, so no present call becomes ambiguous. The label gets no bit in $default: whoever wants the usual wording uses the existing form, and whoever picks the longer one passes a text.

Passing the string through is not enough, because the button decides from its flags whether to run at all. Each parameter owns a few bits of $dirty, and today the body is skipped when $dirty masked with 147 equals 146, meaning onClick, modifier and enabled are all unchanged. A label that is missing from this test could change without the body running. It therefore needs its own bits: 2048 for changed and 1024 for unchanged, the next pair in the pattern that enabled follows with 256 and 128. The mask becomes 1171 and the skip value 1170.

Take a recomposition where only the label differs and the caller passes 0 in $changed. The three older parameters contribute 2, 16 and 128, and the label contributes 2048, so $dirty is 2194. Under the present test 2194 masked with 147 is 146, which counts as nothing changed, so merely adding a parameter would leave the old text on screen. Under the new test 2194 masked with 1171 is 146, which is not 1170, so the body runs. When the label is unchanged too, $dirty is 1170 and the body can be skipped.

The existing form should skip exactly as often as it does now. Its label is a constant, so it marks the label static by adding 3072 to $changed, and the new check then makes no comparison. With the other three unchanged, $dirty is 146 today and the body can be skipped; with the static bits it is 3218, which masks to 1170, and the answer is the same. If enabled has changed instead, $dirty is 274 today and masks to 18, so the body runs. With the static bits it is 3346, which masks to 1042 and still runs.

There is a second place where a new text could get stuck. The call to SecondaryButton passes 48 as its changed flags, and those bits declare the text static. That is right for a literal and wrong for something the caller supplies: SecondaryButton would probably treat the label as never changing and could skip when nothing else differs. I pass 0 there, so it has to check the label itself. The 8 after it stays, because the fourth argument is still null. The cost is presumably one more comparison inside SecondaryButton, also for the default wording, which seems a fair price for keeping a single content path.

The label also has to reach both lambdas. The content lambda captures it next to onClick and enabled2. The restart block captures it as well; without that, a button restarted on its own would fall back to the English default after first showing the caller's text. The parameter is never reassigned, unlike modifier and enabled, so it can be captured directly and needs no final copy.

RestoreDefaultButtonContent and restartRestoreDefaultButton are public too, although they are really helpers of this button. I doubt anything else calls them, but changing their signatures would break whatever does. Each keeps its present form, which forwards with DEFAULT_LABEL, and gains one with a label. The forwarding restart form adds 3072 for the same reason as the button. It costs a few more lines than altering the signatures, but nothing that compiles now stops compiling.

Several comments state facts that stop being true. The overview says the button is labelled Restore default value, the skip comment speaks of three parameters and the mask 147, and the restart comment explains the forced run through 147 and 146. All of them have to follow the new numbers. The restart argument itself still holds: 1170 is even, so once bit 0 is set the masked value can never equal it.

I add no check for an empty or null label. The text is the caller's choice, and silently putting English in its place would hide a missing translation, which is close to the problem I am solving. For a caller that moves to the longer form the only visible difference is the wording; click handling, the enabled state and the modifier go through as before.

A test should pin four things. The existing form shows "Restore default value". A supplied label is the text on the button. Changing only the label, with the same onClick instance, modifier and enabled, replaces the text, which guards both the mask and the flags passed to SecondaryButton. Finally, a restart of the button's own scope keeps the supplied label. It is also worth asserting that the existing form still skips when none of its arguments change, because the static bits exist for that.

@@ -1,7 +1,8 @@
 /*
  * Composable restore-default button. RestoreDefaultButton emits a box layout node with the given
- * modifier and places in it a wrapped SecondaryButton labelled Restore default value, drawn by
- * RestoreDefaultButtonContent. Flags from $changed and $default decide whether the body runs, and
+ * modifier and places in it a wrapped SecondaryButton, drawn by RestoreDefaultButtonContent. The
+ * button shows the label the caller passes, or Restore default value when the caller uses the
+ * form without a label. Flags from $changed and $default decide whether the body runs, and
  * modifier and enabled default to EmptyModifier and true. After the group ends,
  * restartRestoreDefaultButton is registered so that recomposition reruns the button with the same
  * arguments.
@@ -18,7 +19,17 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class RestoreDefaultKt {
+   // Label shown by the forms that take no label of their own.
+   private static final String DEFAULT_LABEL = "Restore default value";
+
    public static final void RestoreDefaultButton(Function0 onClick, Modifier modifier, boolean enabled, Composer $composer, int $changed, int $default) {
+      // The label never varies in this form, so its bits are marked static (3072).
+      RestoreDefaultButton(onClick, modifier, enabled, DEFAULT_LABEL, $composer, $changed | 3072, $default);
+   }
+
+   // Same button with a label chosen by the caller, such as text in the user's language. The label
+   // has no bit in $default, so it must always be passed.
+   public static final void RestoreDefaultButton(Function0 onClick, Modifier modifier, boolean enabled, String label, Composer $composer, int $changed, int $default) {
       Composer $composer2 = ((ComposerImpl) $composer).startRestartGroup(-1889519656);
       int $dirty = $changed;
       if (($changed & 6) == 0) {
@@ -42,10 +53,16 @@
          $dirty |= ((ComposerImpl) $composer2).changedFlag(enabled) ? 256 : 128;
       }
 
+      // Bits 10 and 11 describe label: 2048 means changed, 1024 means unchanged.
+      if (($changed & 3072) == 0) {
+         $dirty |= ((ComposerImpl) $composer2).changed(label) ? 2048 : 1024;
+      }
+
       ComposerImpl composerImpl = (ComposerImpl) $composer2;
-      // Mask 147 covers bit 0 and the unchanged bits 2, 16 and 128. The body is skipped only when
-      // all three parameters are known unchanged (2 + 16 + 128 = 146) and bit 0 is clear.
-      if (composerImpl.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+      // Mask 1171 covers bit 0 and the unchanged bits 2, 16, 128 and 1024. The body is skipped
+      // only when all four parameters are known unchanged (2 + 16 + 128 + 1024 = 1170) and bit 0
+      // is clear.
+      if (composerImpl.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
          if (($default & 2) != 0) {
             modifier = EmptyModifier.INSTANCE;
          }
@@ -79,7 +96,7 @@
          final boolean enabled2 = enabled;
          ContentWrappers.Wrap(WrapperStyles.DEFAULT, null, null,
                ComposableLambdas.rememberComposableLambda(-432410797,
-                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> RestoreDefaultButtonContent(onClick, enabled2, innerComposer, innerChanged),
+                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> RestoreDefaultButtonContent(onClick, enabled2, label, innerComposer, innerChanged),
                      $composer2),
                $composer2, 3078, 6);
          // endGroup(true) closes the node group opened by startReusableNode.
@@ -93,17 +110,23 @@
       if (updateScope != null) {
          final Modifier modifier2 = modifier;
          final boolean enabled3 = enabled;
-         updateScope.block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartRestoreDefaultButton(onClick, modifier2, enabled3, $changed, $default, innerComposer, innerChanged);
+         updateScope.block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartRestoreDefaultButton(onClick, modifier2, enabled3, label, $changed, $default, innerComposer, innerChanged);
       }
 
    }
 
+   // Content form for the default label
    public static final Unit RestoreDefaultButtonContent(Function0 onClick, boolean enabled, Composer $composer, int $changed) {
+      return RestoreDefaultButtonContent(onClick, enabled, DEFAULT_LABEL, $composer, $changed);
+   }
+
+   public static final Unit RestoreDefaultButtonContent(Function0 onClick, boolean enabled, String label, Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       // Only the mask 3 is checked here: 2 with bit 0 clear lets the content skip.
       if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         // The label is a fixed English string, not a string resource.
-         TextFieldComponents.SecondaryButton(ButtonStyles.defaultStyle(), "Restore default value", onClick, null, enabled, composerImpl, 48, 8);
+         // The label can differ between runs, so it is not marked static (48) and SecondaryButton
+         // has to check it itself.
+         TextFieldComponents.SecondaryButton(ButtonStyles.defaultStyle(), label, onClick, null, enabled, composerImpl, 0, 8);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -111,11 +134,16 @@
       return Unit.INSTANCE;
    }
 
+   // Restart form for the default label, whose bits are marked static (3072)
+   public static final Unit restartRestoreDefaultButton(Function0 onClick, Modifier modifier, boolean enabled, int $changed, int $default, Composer $composer, int changedFlags) {
+      return restartRestoreDefaultButton(onClick, modifier, enabled, DEFAULT_LABEL, $changed | 3072, $default, $composer, changedFlags);
+   }
+
    // Recomposition entry point registered on the restart scope
-   public static final Unit restartRestoreDefaultButton(Function0 onClick, Modifier modifier, boolean enabled, int $changed, int $default, Composer $composer, int changedFlags) {
-      // $changed | 1 sets bit 0, which makes the mask 147 comparison unequal to 146, so the
+   public static final Unit restartRestoreDefaultButton(Function0 onClick, Modifier modifier, boolean enabled, String label, int $changed, int $default, Composer $composer, int changedFlags) {
+      // $changed | 1 sets bit 0, which makes the mask 1171 comparison unequal to 1170, so the
       // restarted button runs its body.
-      RestoreDefaultButton(onClick, modifier, enabled, $composer, RecomposeFlags.updateChangedFlags($changed | 1), $default);
+      RestoreDefaultButton(onClick, modifier, enabled, label, $composer, RecomposeFlags.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
